Once viewports are stacked in a JFXChart, the stack can only grow at the bottom. There is no supported way to insert one at a chosen position, take one out, reorder them or empty the chart, and working on the list by hand leaves the charts on the wrong rows, where a later addition can land on top of an existing one. Callers need these operations, with rows always following viewport order. The default constraints should also let every row showing a chart grow, not just the first, including viewports added later, and applying them twice should not add another column.

The stack of viewports lives in two places: the public viewportList, which holds the order, and the grid's children, which hold the charts with a row index attached. The only code that ties them together is addViewport(Viewport), which appends to the list and gives the current chart the row viewportList.size()-1. That holds as long as nothing ever leaves the list or changes place in it.

Take three viewports on rows 0, 1 and 2, and suppose a caller drops the middle one by removing it from the list and its chart from the children. The list now has two entries, but the last chart still sits on row 2. Adding a fourth viewport makes the list size three again, so its chart also gets row 2, and two charts are drawn in the same cell. The cause is that a row is computed once at insertion and never revisited.

The list is public and getViewports() returns it directly, so a caller can attempt this today, but has to know which of the three chart types is on the grid and repair all later rows alone. That knowledge belongs here, next to the code that chooses between the line, exceedance and bar chart. I therefore want inserting, moving, removing and clearing to be operations of this class, all ending in one step that recomputes the rows.

setDefaultConstraints() has the same shortcoming in another form. It adds a single RowConstraints with Priority.ALWAYS, so only the first row is told to take spare height. With two charts whose preferred height is 400 each in a grid 1000 high, ignoring gaps and insets, the first row gets 600 and the second stays at 400. With one growing constraint per row, both come to 500. With a single charted viewport there is one growing row either way, so that case keeps its layout.

The programs that use the class add viewports through addViewport and then call setDefaultConstraints(), so those signatures must stay. One of them adds more than one viewport before asking for the constraints, and its later rows will now share the spare height. That is a visible difference, and it is the one I want: a method meant for charts each on their own row should not favour the top one.

For the rows I use a private updateRows() that walks viewportList and gives each viewport's charts the index of its list position. I could shift only the rows after the affected position, which touches fewer nodes, but then insertion, removal and both directions of a move each need their own arithmetic. A stack of charts is short, so a full pass is cheap and has only one rule to get right.

A viewport may have a line chart, an exceedance chart and a bar chart, and its current graph may probably change after it has been added. So updateRows() sets the row on every chart the viewport has, not only the one that was current at insertion, and removal takes all of them off the grid. Removing a chart that is not among the children does nothing, so this is safe. How Viewport swaps its charts still has to be checked, in particular whether it ever puts a node on the grid that none of the three getters returns.

Choosing the chart to show keeps its present rule: the same three graph names, spelled exactly as they are, and no child added when the matching chart is null. I move that choice into a method returning a Node, which needs the Node import. A viewport without a chart still occupies its position in the list and therefore a row number, as it does now. Its row must not swallow spare height, though, so only a row with a chart among the children gets Priority.ALWAYS.

The constraints have to follow later changes too. Once setDefaultConstraints() has been called, a flag makes updateRows() replace the RowConstraints this class created earlier with a fresh set. I keep those in a separate list instead of clearing getRowConstraints(), because a caller may have put constraints of its own there. They survive, although the generated ones go after them each time the rows are refreshed. Without the call, no row constraints are added to the grid, so a caller that sizes rows itself is left alone.

The flag also settles repeated calls. At present a second call adds a second column at 97 percent, which gives the grid an empty column competing with the charts for width. With the new guard the second call returns at once, and nothing is lost, because the rows have been kept current since the first call.

moveViewport needs care with its index. Taking the viewport out and then inserting it at a bad position would throw halfway and lose it from the list while its chart stayed on the grid. I check the target against the current size before touching anything. With three viewports, 0 to 2 are valid and 3 throws an IndexOutOfBoundsException with the order intact. Moving the third to 0 leaves the former first and second on rows 1 and 2. A viewport that is not in the chart gives false, as it does for removal.

insertViewport accepts any index from 0 up to and including the size, which is what List.add takes, and a bad index fails there before the grid is touched. addViewport(Viewport) then simply inserts at the end. clearViewports removes only the charts belonging to viewports and leaves any other child a caller has placed in the pane. An emptied chart can be filled again, and its first new viewport lands on row 0.

One consequence deserves a mention. A caller that sets its own row index on a viewport's chart will see it overwritten on the next change to the stack, whereas today the index survives. That follows from making list order the authority, and I state it in the class comment. The comment on getViewports() also needs to say that the list is live and that changing it directly does not take charts off the grid.

A test should add three viewports, remove the middle one, add another and expect rows 0, 1 and 2 with no two charts sharing one. It should also insert at 0, move in both directions, try a move to an index equal to the size and check that the order is unchanged, then clear and add again. For the constraints, it should count one growing row per charted viewport, whether added before or after setDefaultConstraints(), and a single column after two calls.

@@ -9,15 +9,26 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 
+/**
+ * A vertical stack of Viewports.
+ * The position of a Viewport in the list is the row its chart is placed on;
+ * the rows are assigned again whenever a Viewport is added, inserted, moved or
+ * removed, so a row index set on a chart from outside does not last.
+ */
 public class JFXChart extends GridPane
 {
   public List<Viewport> viewportList = new ArrayList<>();
+  //true once setDefaultConstraints has been called
+  private boolean defaultConstraints = false;
+  //the row constraints created by this class, one for each viewport
+  private List<RowConstraints> defaultRows = new ArrayList<>();
 
   public JFXChart()
   {
@@ -146,28 +157,87 @@
       return viewport;
   }
 
+  /**
+   * Add a Viewport below the ones already in this JFXChart
+   * @param viewport the Viewport to add
+   */
   public void addViewport(Viewport viewport)
   {
-    viewportList.add(viewport);
-    if(viewport.getCurrentGraph().equals("Line Graph") && viewport.getLineChart() != null)
-    {
-        GridPane.setRowIndex(viewport.getLineChart(), viewportList.size()-1);
-        this.getChildren().add(viewport.getLineChart());
-    }
-    else if(viewport.getCurrentGraph().equals("Exceedance Probabililty") && viewport.getExceedLineChart() != null)
-    {
-        GridPane.setRowIndex(viewport.getExceedLineChart(), viewportList.size()-1);
-        this.getChildren().add(viewport.getExceedLineChart());
-    }
-    else if (viewport.getCurrentGraph().equals("Bar Graph") && viewport.getBarChart() != null)
-    {
-        GridPane.setRowIndex(viewport.getBarChart(), viewportList.size()-1);
-        this.getChildren().add(viewport.getBarChart());
-    }
-  }
-
-  /**
-   * Get a list of the viewports in this JFXChart
+    insertViewport(viewportList.size(), viewport);
+  }
+
+  /**
+   * Insert a Viewport at the given position, moving the ones below it down
+   * @param index the position from the top, 0 up to the number of viewports
+   * @param viewport the Viewport to insert
+   */
+  public void insertViewport(int index, Viewport viewport)
+  {
+    viewportList.add(index, viewport);
+    Node chart = getCurrentChart(viewport);
+    if (chart != null)
+    {
+      this.getChildren().add(chart);
+    }
+    updateRows();
+  }
+
+  /**
+   * Move a Viewport to another position in this JFXChart
+   * @param viewport the Viewport to move
+   * @param index the position from the top it will have after the move
+   * @return false if the Viewport is not in this JFXChart
+   */
+  public boolean moveViewport(Viewport viewport, int index)
+  {
+    if (!viewportList.contains(viewport))
+    {
+      return false;
+    }
+    //check first, so that a bad index does not lose the viewport
+    if (index < 0 || index >= viewportList.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + viewportList.size());
+    }
+    viewportList.remove(viewport);
+    viewportList.add(index, viewport);
+    updateRows();
+    return true;
+  }
+
+  /**
+   * Remove a Viewport and its chart, moving the ones below it up
+   * @param viewport the Viewport to remove
+   * @return false if the Viewport is not in this JFXChart
+   */
+  public boolean removeViewport(Viewport viewport)
+  {
+    if (!viewportList.remove(viewport))
+    {
+      return false;
+    }
+    this.getChildren().removeAll(getCharts(viewport));
+    updateRows();
+    return true;
+  }
+
+  /**
+   * Remove every Viewport and its chart. Other children of the pane are kept.
+   */
+  public void clearViewports()
+  {
+    for (Viewport viewport : viewportList)
+    {
+      this.getChildren().removeAll(getCharts(viewport));
+    }
+    viewportList.clear();
+    updateRows();
+  }
+
+  /**
+   * Get a list of the viewports in this JFXChart, from top to bottom.
+   * This is the live list; changing it directly does not add or remove charts,
+   * use the insert, move, remove and clear methods for that.
    * @return the list of viewports
    */
   public List<Viewport> getViewports()
@@ -177,21 +247,96 @@
 
   /**
    * Apply the default GridPane constraints.
-   * 1 Row, growing vertically.
+   * 1 Row for each Viewport, growing vertically if it shows a chart.
    * 1 Column, 97% of the space given.
-   * This method assumes that each child of this JFXChart GridPane is placed in its own
-   * RowIndex
+   * The rows are kept up to date when viewports are added, moved or removed
+   * later, so calling this method again has no effect.
    */
   public void setDefaultConstraints()
   {
+        if (defaultConstraints)
+        {
+          return;
+        }
+        defaultConstraints = true;
+
         ColumnConstraints col0 = new ColumnConstraints();
         col0.setHgrow(Priority.ALWAYS);
         col0.setPercentWidth(97);
          
-        RowConstraints row0 = new RowConstraints();
-        row0.setVgrow(Priority.ALWAYS);
+        this.getColumnConstraints().add(col0);
         
-        this.getColumnConstraints().add(col0);
-        this.getRowConstraints().add(row0);
+        updateRows();
+  }
+
+  /**
+   * Place the charts of each Viewport on the row matching its position in the
+   * list, and renew the default row constraints if they are in use.
+   */
+  private void updateRows()
+  {
+    List<RowConstraints> rows = new ArrayList<>();
+    for (int i = 0; i < viewportList.size(); i++)
+    {
+      RowConstraints row = new RowConstraints();
+      for (Node chart : getCharts(viewportList.get(i)))
+      {
+        GridPane.setRowIndex(chart, i);
+        if (this.getChildren().contains(chart))
+        {
+          row.setVgrow(Priority.ALWAYS);
+        }
+      }
+      rows.add(row);
+    }
+    if (defaultConstraints)
+    {
+      //only replace our own constraints, not those of a caller
+      this.getRowConstraints().removeAll(defaultRows);
+      defaultRows = rows;
+      this.getRowConstraints().addAll(defaultRows);
+    }
+  }
+
+  /**
+   * Get the chart for the current graph type of a Viewport
+   * @return the chart, or null if there is none
+   */
+  private Node getCurrentChart(Viewport viewport)
+  {
+    if (viewport.getCurrentGraph().equals("Line Graph"))
+    {
+      return viewport.getLineChart();
+    }
+    else if (viewport.getCurrentGraph().equals("Exceedance Probabililty"))
+    {
+      return viewport.getExceedLineChart();
+    }
+    else if (viewport.getCurrentGraph().equals("Bar Graph"))
+    {
+      return viewport.getBarChart();
+    }
+    return null;
+  }
+
+  /**
+   * Get every chart a Viewport has, whichever graph type is current
+   */
+  private List<Node> getCharts(Viewport viewport)
+  {
+    List<Node> charts = new ArrayList<>();
+    if (viewport.getLineChart() != null)
+    {
+      charts.add(viewport.getLineChart());
+    }
+    if (viewport.getExceedLineChart() != null)
+    {
+      charts.add(viewport.getExceedLineChart());
+    }
+    if (viewport.getBarChart() != null)
+    {
+      charts.add(viewport.getBarChart());
+    }
+    return charts;
   }
 }
